On the splash screen, a single network failure during the startup login immediately triggers the fallback to the saved connection data, or ActionRunnable(1) if that copy cannot be used. At app start the network is often just coming up, so a failure lasting a second decides the whole launch. The startup login should quietly be tried one more time after a short pause before the fallback runs. A login that timed out has already kept the user waiting and should fall back at once, as today. Nothing should be resent once the screen is closing, and authenticate() must stay callable as it is now.

Today authenticate() builds one login request, enqueues it and leaves the rest to the callback. When the call fails, onFailure goes straight to reading CONNECTION_DATA from the APPDATA preferences, without looking at the exception or considering a second try. As the header comment describes, the outcome is then either the saved copy, if its expiry lies at least a day ahead, or ActionRunnable(1). One lost connection is therefore enough to settle how the app starts.

That is harsh at this particular moment. The splash screen runs when the phone may just have been unlocked or may be switching between Wi-Fi and mobile data, and a name lookup or connect attempt can fail within milliseconds although the network is usable a second later. A single delayed attempt covers that gap cheaply. I limit it to two attempts in total with a 1500 ms pause, because someone who really is offline still has to reach the fallback without a long wait.

Not every IOException deserves a second attempt. A timeout arrives only after the client has waited for its full limit, and repeating it could double the time spent on the splash screen. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an expired call timeout as an InterruptedIOException too, so one type check separates the slow failures from the quick ones. Those slow failures keep going directly to the saved data.

The attempt number has to travel with the request. I prefer a private sendLoginRequest(attempt) that the callback captures over a mutable counter in the activity, since a counter would need resetting and would be touched from OkHttp's worker thread as well as the main thread. authenticate() stays public and without parameters, and always starts at attempt 1. ActionRunnable and LinkActionClickListener both cast to SplashScreenActivity, probably to call it, so its signature should not move. It also drops a retry that is still pending, so that a fresh login does not run alongside a leftover one.

An OkHttp interceptor would be the other obvious place for this, but the client comes from VpnApi.getClient() and is probably used for other requests, which should not start repeating themselves. Sleeping inside onFailure would be shorter, yet it would block one of OkHttp's worker threads for the whole pause. A Handler on the main looper avoids both problems, and it also lets the retry check the activity's state on the thread where that state changes.

That check matters because the user can leave during the pause. When the delayed block runs, it sends the request only if the activity is neither finishing nor destroyed; otherwise it does nothing, and the fallback is not run for a screen that is gone. Clearing the handler in onDestroy alone would not be enough, because a failure can be delivered after onDestroy and would then post a new retry.

Take an UnknownHostException on the first call. Under the present lines, onFailure reads CONNECTION_DATA immediately. With the change, attempt is 1, which is below the limit of 2, and the exception is not an InterruptedIOException, so the second request goes out 1500 ms later. If that one also fails, 2 < 2 is false and the same fallback code runs as before. With a SocketTimeoutException on the first call, the type check fails and the fallback runs right away, exactly as it does now.

A test with a fake server should pin down four cases: a quick failure followed by a reply never reaches the fallback, two quick failures reach it once after exactly two requests, a timeout reaches it after one request, and finishing the activity during the pause sends nothing more. It still has to be checked that the server accepts the same login twice, in case the first request arrived and only its reply was lost. The header comment and the comment on the request function also need to describe the second attempt.

@@ -2,18 +2,22 @@
  * Runs the startup login and routes to the next screen. onCreate calls authenticate, which sends
  * the USERNAME and PASSWORD saved in the APPDATA preferences through VpnApi asynchronously. A 200
  * reply fills AppSession and, for an accepted status, is encoded and saved as CONNECTION_DATA
- * before the main screen opens. A network failure falls back to that saved copy while its expiry
- * lies at least a day ahead, and other outcomes end in the login screen or ActionRunnable(1).
+ * before the main screen opens. A network failure other than a timeout is tried once more after a
+ * short pause. A timeout or a second failure falls back to that saved copy while its expiry lies
+ * at least a day ahead, and other outcomes end in the login screen or ActionRunnable(1).
  */
 package com.obnotec.smart.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.callbacks.RetryDialogRunnable
 import com.matinvpn.client.R
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -39,11 +43,28 @@
         }
     }
 
+    companion object {
+        // The first request plus one automatic retry.
+        private const val MAX_LOGIN_ATTEMPTS = 2
+        private const val LOGIN_RETRY_DELAY_MS = 1500L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a fresh login with its own retry, dropping a retry that is still waiting.
+     */
+    fun authenticate() {
+        retryHandler.removeCallbacksAndMessages(null)
+        sendLoginRequest(1)
+    }
+
     /**
      * Credentials default to empty strings. The callbacks run on OkHttp's worker thread, so
-     * dialogs and actions are posted with runOnUiThread.
+     * dialogs and actions are posted with runOnUiThread. attempt counts from 1 and decides
+     * whether a network failure may still be retried.
      */
-    fun authenticate() {
+    private fun sendLoginRequest(attempt: Int) {
         val request = VpnApi.buildLoginRequest(
             this,
             getSharedPreferences("APPDATA", Context.MODE_PRIVATE).getString("USERNAME", ""),
@@ -53,6 +74,18 @@
         val call = httpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Quick failures are often a network that is still coming up. Timeouts, which are
+                // InterruptedIOExceptions, have already kept the user waiting and are not retried.
+                if (attempt < MAX_LOGIN_ATTEMPTS && e !is InterruptedIOException) {
+                    retryHandler.postDelayed({
+                        // The screen may have been closed during the pause.
+                        if (!isFinishing && !isDestroyed) {
+                            sendLoginRequest(attempt + 1)
+                        }
+                    }, LOGIN_RETRY_DELAY_MS)
+                    return
+                }
+
                 val connectionData = getSharedPreferences("APPDATA", MODE_PRIVATE)
                     .getString("CONNECTION_DATA", "")
 
